Embedded videos in an author post are handled only while their row is on screen. A video that is scrolled away is not paused, and it is skipped again when the reader leaves the screen. After coming back from the background, the players that were destroyed on the way out are not set up again, so the post shows dead videos.

Videos should pause as soon as they leave the screen, all of them should be released when the screen stops, and they should work again on return. Starting over from the beginning at that point is acceptable. One problematic row must not stop the others being handled.

The present handling of embedded players sits in dailyMotionPlayersPause, which onStop calls with clear set to true. It takes the first and last visible positions from the layout manager, walks embedDailyMotionIndexes, and touches an entry only when its position falls inside that range. Everything outside the range is skipped, both for pausing and for destroying.

That range check is the cause of the first gap. A RecyclerView does not throw a row away when it scrolls out; it may keep the row for reuse. The row's player survives with it, and nothing in this function pauses it. Take first at 2, last at 5 and remembered positions 1 and 4. Today row 4 is paused and row 1 is passed over, so a video started in row 1 can go on playing with no visible control, and it also escapes the destroy call on stop.

The second gap is on the way back. onStop destroys the visible players, and its comment says they are rebuilt when their rows are bound again. Yet the resume path for a list that already has items only refreshes the ad banners and dismisses the progress indicator. Nothing there asks for the video rows to be bound, so a row that stayed on screen keeps a destroyed player until something else happens to rebind it.

A third weakness is the bookkeeping. embedDailyMotionIndexes is a list that only grows. If the embed subject emits twice for position 4, the list holds 4 twice. When the post subject replaces all items, the old positions remain although they describe the previous list. A stale position can then point at a row of another kind, where the cast to NestedScrollView throws. The catch is outside the loop, so with remembered positions 4 and 6, both visible, a failure at 4 means 6 is never paused, and nothing records it.

For scrolling, I want RecyclerView itself to tell me when a row goes. Its child attach listener gives exactly that: on detach I look up the player inside the row, pause it and keep a reference in offScreenPlayers; on attach I take it out of that set. The alternative the code suggests is to compare visible positions in the existing scroll listener, but that runs on every scroll event, has to remember the previous range, and misses rows removed for reasons other than scrolling. By the time it noticed, findViewByPosition would no longer return the departed row either.

I pause on detach and do not destroy there. RecyclerView can bring a recently departed row back without binding it again, and a destroyed player would then reappear in the middle of ordinary scrolling. Pausing is safe for that case: the reader scrolls back and finds the video halted. The cost is that players stay alive until the screen stops, but only as many as there are video rows the reader has actually passed.

With those references in hand, dailyMotionPlayersPause no longer needs positions. It goes over the children of the list for the attached rows and then over offScreenPlayers for the rest. When clear is true both groups are destroyed and the set is emptied, so the fragment does not hold on to released views. In the example above, row 1 is paused when it leaves, is paused again harmlessly on pause, and is destroyed on stop together with row 4.

I look the player up by its id at the moment I need it, not once when the row attaches, because the row may receive its player after attaching. A safe cast means a row without that view simply yields null. The NestedScrollView cast adds nothing to this lookup, so it goes, and its import goes with it. I am assuming that only the Dailymotion rows use embedDailyMotionPlayer as an id, which is probably so given the name but deserves a quick check in the component library.

Error handling moves to the single player. pauseDailyMotionPlayer wraps pause and destroy for one player in its own try, so an exception from one leaves the next untouched, and it goes to Timber instead of vanishing. I keep the broad Exception type the present function catches, since I do not want a misbehaving SDK call in a lifecycle callback to bring the screen down.

For the return, onStop sets playersDestroyed and onResume calls rebuildDestroyedPlayers, which resets the flag and calls notifyItemChanged for every remembered position. That also invalidates kept off-screen rows, so they cannot come back with a dead player. The flag matters because a pause without a stop, such as a dialog on top, leaves the players intact; rebinding then would throw away the reader's place in the video for nothing. After a real stop the place is lost, which follows from destroying the player and is acceptable here.

I call the rebuild before the branch in onResume and not inside its else part. When the list is empty there are no remembered positions, so the call only resets the flag and the fetch goes ahead as before. If the reset happened only in the else part, the flag would survive a reload and cause a needless rebuild at a later resume.

The positions now serve only the rebuild, and they have to be right because notifyItemChanged trusts them. A set removes duplicates. When the post subject delivers a list, I clear the set and refill it from the items that are DailyMotionDTO, since the view model may already have put videos in that list. When the embed subject replaces a position with something that is not a video, the position is dropped. onDestroyView clears all three pieces of state, because they describe a list that it has just emptied.

One side effect needs thought. After notifyItemChanged, RecyclerView may use a fresh row for the same position and detach the old one, whose player is already destroyed. The detach callback then pauses that player and stores it, and the next stop destroys it a second time. The present code already repeats these calls on a visible player when the screen is left twice, since nothing rebuilds it in between, and the per-player catch contains any exception. I prefer that to tracking which players are dead, because a row that is reused and bound again would make such a record wrong.

A test should pin down the positions first: a replaced list leaves only its own video positions, a repeated emission at 4 leaves one entry, and a non-video replacement at 4 removes it. On a device I would check that a playing video halts when scrolled away, that a stop followed by a resume gives working players both on and off screen, and that a pause followed directly by a resume triggers no rebind. How the Dailymotion row sets up its player on binding still has to be checked, since the rebuild depends on it.

@@ -21,7 +21,6 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,14 +85,25 @@
     lateinit var localPrefManager: LocalPrefManager
 
     /**
-     * Adapter positions whose item became a DailyMotionDTO, so that the pause logic knows which
-     * visible rows hold a player.
-     */
-    private var embedDailyMotionIndexes = mutableListOf<Int>()
+     * Adapter positions whose item is a DailyMotionDTO, kept in step with the list, so that the
+     * resume logic knows which rows to bind again after their players were destroyed.
+     */
+    private val embedDailyMotionIndexes = mutableSetOf<Int>()
+
+    /**
+     * Players of rows that have left the screen. RecyclerView may keep such rows for reuse, but
+     * they are no longer its children, so the pause logic cannot find them through the list.
+     */
+    private val offScreenPlayers = mutableSetOf<PlayerView>()
+
+    /**
+     * True from onStop, which destroys the players, until the next onResume rebuilds them.
+     */
+    private var playersDestroyed = false
 
     /**
      * True until the first onResume runs bindObserver; after that, later resumes only refresh ad
-     * banners unless the list is empty.
+     * banners and rebuild destroyed players unless the list is empty.
      */
     private var firstTime = true
 
@@ -133,6 +143,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Does nothing on the first show or for an empty list, as no video positions are known yet.
+        rebuildDestroyedPlayers()
+
         // Reload on first show or when the list came back empty; otherwise only refresh the ad banners
         if (firstTime || binding?.rcAuthorPostDetail?.adapter?.itemCount == 0) {
             bindObserver()
@@ -152,9 +165,10 @@
 
     override fun onStop() {
         super.onStop()
-        // Unlike onPause, this also destroys the players, so they are rebuilt when their rows are
-        // bound again.
+        // Unlike onPause, this also destroys the players, so onResume has to get their rows bound
+        // again.
         dailyMotionPlayersPause(clear = true)
+        playersDestroyed = true
     }
 
     override fun onDestroyView() {
@@ -162,38 +176,67 @@
         // Clears the shared adapter before the view goes, so no rows stay bound to a view that is
         // being destroyed.
         adapter.getAdapter().updateAllItems(emptyArray)
+        // The video state describes the list that was just emptied.
+        embedDailyMotionIndexes.clear()
+        offScreenPlayers.clear()
+        playersDestroyed = false
         super.onDestroyView()
     }
 
     /**
-     * Only rows between the first and last visible positions have views, so other indexes are
-     * skipped; for example, with first=2, last=5 and indexes [1, 4], only row 4 is touched. Any
-     * exception, including a null binding hitting the !!, is caught and ignored.
+     * Pauses, and with clear also destroys, the players in the rows attached to the list and in
+     * the rows that have left the screen.
      */
     private fun dailyMotionPlayersPause(clear: Boolean = false) {
+        binding?.rcAuthorPostDetail?.let { list ->
+            for (childIndex in 0 until list.childCount) {
+                findDailyMotionPlayer(list.getChildAt(childIndex))?.let { player ->
+                    pauseDailyMotionPlayer(player, clear)
+                }
+            }
+        }
+
+        offScreenPlayers.forEach { player ->
+            pauseDailyMotionPlayer(player, clear)
+        }
+        if (clear) {
+            offScreenPlayers.clear()
+        }
+    }
+
+    /**
+     * Returns null for rows that hold no embedded player.
+     */
+    private fun findDailyMotionPlayer(row: View): PlayerView? {
+        return row.findViewById<View>(R.id.embedDailyMotionPlayer) as? PlayerView
+    }
+
+    /**
+     * Exceptions are caught per player, so that one failing player does not keep the others from
+     * being paused or destroyed.
+     */
+    private fun pauseDailyMotionPlayer(player: PlayerView, clear: Boolean = false) {
         try {
-            val layoutManager = (binding?.rcAuthorPostDetail?.layoutManager as LinearLayoutManager?)!!
-            val first = layoutManager.findFirstVisibleItemPosition()
-            val last = layoutManager.findLastVisibleItemPosition()
-
-            embedDailyMotionIndexes.forEach { index ->
-                if (first <= index && index <= last) {
-                    // The row's root view is cast to NestedScrollView, and the player is then
-                    // looked up inside it by id.
-                    val view = layoutManager.findViewByPosition(index) as NestedScrollView?
-                    if (layoutManager.findViewByPosition(index) != null) {
-                        val player = view?.findViewById<View>(R.id.embedDailyMotionPlayer) as PlayerView
-                        player.pause()
-
-                        if (clear) {
-                            player.destroy()
-                        }
-                    }
-                }
-            }
-
-
+            player.pause()
+
+            if (clear) {
+                player.destroy()
+            }
         } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Binds every video row again after onStop destroyed the players. A pause without a stop
+     * leaves the players intact, so nothing is bound again in that case.
+     */
+    private fun rebuildDestroyedPlayers() {
+        if (!playersDestroyed) return
+        playersDestroyed = false
+
+        embedDailyMotionIndexes.forEach { index ->
+            adapter.getAdapter().notifyItemChanged(index)
         }
     }
 
@@ -251,6 +294,22 @@
 
             }
         }
+
+        binding?.rcAuthorPostDetail?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                findDailyMotionPlayer(view)?.let { player ->
+                    offScreenPlayers.remove(player)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Only paused here, because the row can come back without being bound again.
+                findDailyMotionPlayer(view)?.let { player ->
+                    pauseDailyMotionPlayer(player)
+                    offScreenPlayers.add(player)
+                }
+            }
+        })
 
         binding?.rcAuthorPostDetail?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -365,6 +424,14 @@
             // Each emission replaces the whole list, and the share button appears only after the
             // post's items arrive.
             adapter.getAdapter().updateAllItems(it)
+            // Positions from the previous list no longer apply, and the new list may already
+            // contain videos.
+            embedDailyMotionIndexes.clear()
+            it.forEachIndexed { index, item ->
+                if (item is DailyMotionDTO) {
+                    embedDailyMotionIndexes.add(index)
+                }
+            }
             binding?.btnShare?.visibile()
         }
 
@@ -375,6 +442,8 @@
             adapter.getAdapter().notifyItemChanged(it.index)
             if (adapter.getAdapter().items[it.index] is DailyMotionDTO) {
                 embedDailyMotionIndexes.add(it.index)
+            } else {
+                embedDailyMotionIndexes.remove(it.index)
             }
         }.also { destroyDisposable?.add(it) }
     }
